When something is wrong with a game in a large tag-pair file, the scanned layout can only say at which byte that game starts. People open these files in a text editor, which counts lines, so a byte offset helps nobody find the spot. After a scan it should be possible to ask on which line a game starts and ends, counted from 1, and which game a given line belongs to. A layout built from offsets alone should admit that it has no line information. Offsets, game count and header must stay as they are.

The layout describes a file purely in bytes. Its class comment says it holds one offset per game plus the file length, so game i spans from its own offset up to the next one. That is the right form for a loader that wants to cut out a slice of the file, and it is the wrong form for a person who has to open the file and look at the game. Text editors go to line 48210 without trouble; few of them go to byte 1900412.

The cause is simple. The scan already works line by line, and at the moment it accepts a block as a game start it has that very line in hand. It then stores only lineStart plus first, the byte of the opening bracket. The line number is never counted, so anyone who wants it later has to read the file again from the top and count newlines up to the offset. For a file big enough to deserve an index, that second pass is exactly the cost the index is there to avoid.

So I count lines during the scan and keep, next to the offsets, the line on which each game starts. I give the second list the same shape as the first: one entry per game, then one closing entry. For offsets the closing entry is the file length; for lines it is the number of the line after the last one. With that, game i covers the lines from entry i up to but not including entry i + 1, and the last game needs no special case.

The alternative the code suggests is to work the line out on demand from an offset. That would need the path, which the layout does not keep, and it would need file access and an IOException in what is now a plain value object. Another would be to weave line numbers into the offsets list itself. That one is out: RecordLoadTask takes the list from getOffsets directly, and getRecordCount derives the count from its size, so any extra entry there would change both. A separate list leaves them untouched, at the price of one more long per game.

Where the count goes up matters. I put it right after the check that stops on an empty read at the end of the file, and before leading blanks are skipped. Before that check, a file ending in a newline would gain a phantom line. Any later, inside the handling of lines with content, blank lines would be missed and every number after the first empty line would be too small. At the chosen spot each real line counts once, whether it is blank, move text, part of a comment or a last line without a newline.

A small example makes it concrete. Take seven lines: [Event "A"], an empty line, 1. e4 *, an empty line, [Event "B"], an empty line and 1. d4 *, each ending in a single newline. The tag lines take 12 bytes, the move lines 8 and the empty lines 1, so the second game starts at byte 22 and the file is 43 bytes long. Today the scan gives the offsets 0, 22 and 43 and nothing else. Afterwards it gives the same offsets and also the lines 1, 5 and 8: the first game runs from line 1 to line 4, the second from line 5 to line 7.

If the final newline is dropped, the last offset becomes 42, but the lines stay 1, 5 and 8. The last line is read with content, so it passes the empty-read check and is counted. With the newline present, the seventh line is counted and the empty read after it stops the loop before the counter moves. Both files look seven lines long, which is what a reader would expect.

The empty line 4 belongs to the first game. That follows the offsets, where the bytes between two games also fall to the earlier one. I considered trimming trailing blank lines from the end of a game, but then some lines would belong to no game, and the lookup from line to game would have holes in the middle of the file. The one small difference from the byte view is an indented tag line: its leading blanks lie before the offset of the new game, while the line as a whole counts for the new game. A line cannot sensibly be split, so I accept that.

The reverse question, which game a line belongs to, is worth answering here because the list is already sorted. Starts are added in reading order and at most once per line, so the entries strictly increase and a binary search finds the last start not after the requested line. In the example, line 6 first compares with the start at 5, which is not greater, and the answer is the second game, index 1. Line 4 is below 5 and gives index 0. Leading text before the first tag is in no game, and neither is a line past the end, so line 0 and line 8 both give -1, as would lines 1 to 3 in a file whose first tag stands on line 4.

The public constructor that takes offsets and a header has to keep working, since other code may build a layout from offsets it already has. Such a layout cannot know any lines. I let that constructor pass an empty list to a private one that takes all three parts, and the line questions then answer -1. Guessing 1 or 0 would be worse, because a caller could print it as if it were true. The scan uses the private constructor, so a public signature with two easily swapped lists of the same type never appears.

An index outside the games is a different matter from missing information. Asking for the first line of game 2 in the example would otherwise read the closing entry and return 8, a plausible number for a game that does not exist. So both per-game questions check the index against getRecordCount first and throw an IndexOutOfBoundsException that names the index and the count. The lookup by line does not throw, because a line that lies in no game is an ordinary answer there.

The file with no tag line needs care as well. The scan clears the offsets in that case so that the count is zero, and the closing line entry has to go with it. If it stayed, the list would hold a single entry. The lookup would still answer -1 through its bounds, but the two lists would no longer match in shape, and the next person to rely on that would be caught out. I clear both in the same branch and adjust the comment above it, which speaks of one list.

Lines are counted by newline alone, in step with how the scan itself splits the file. Text with Windows line ends counts correctly, because the carriage return merely stays at the end of the line. A file that uses bare carriage returns is one single line to the scan, tags included, so its numbering is no worse than its game detection. I say in the scan comment what counts as a line. The numbers are longs, like the offsets, so there is no second limit to think about and no new list type to import.

For tests I want the seven-line example with and without its final newline, checking both that the offsets are what they are today and that the games cover lines 1 to 4 and 5 to 7. Next come a file with text before the first tag, a block that opens with a continuation tag and must add neither an offset nor a line, and a file with no tags, where the count is zero and every line lookup gives -1. Finally, a layout made through the public constructor should answer -1 for a valid game, and an index equal to the count should throw.

@@ -2,7 +2,8 @@
  * Indexes a tag-pair game file without parsing moves: scan reads it byte by byte, splits it into
  * lines, and marks a game start at each tag block that follows other text, unless the block's
  * first tag is a continuation tag. Brace comments are tracked across lines, so a '[' inside one is
- * never taken for a tag.
+ * never taken for a tag. The line of each game start is noted along with its byte offset, so that
+ * a game can be found again in a text editor.
  */
 package JalbeVio.FileHandling;
 
@@ -20,13 +21,27 @@
  * spans [offset i, offset i + 1). A game starts at a block of tag lines that follows move text
  * (or the start of the file), unless the block's first tag is one of the continuation tags, whose
  * blocks belong to the game before.
+ * <p>
+ * A scanned layout also knows the lines of each game, counted from 1. Offsets serve the reading of
+ * a game, lines serve messages to people.
  */
 public class FileLayout {
     private final LongArrayList offsets;
+    // The first line of each record followed by the line after the last one, in step with offsets;
+    // empty if the lines are not known.
+    private final LongArrayList lines;
     private final FileHeader header;
 
+    /**
+     * A layout without line numbers, since offsets alone do not tell them.
+     */
     public FileLayout(LongArrayList offsets, FileHeader header) {
+        this(offsets, new LongArrayList(), header);
+    }
+
+    private FileLayout(LongArrayList offsets, LongArrayList lines, FileHeader header) {
         this.offsets = offsets;
+        this.lines = lines;
         this.header = header;
     }
 
@@ -41,16 +56,66 @@
         return Math.max(0, offsets.size() - 1);
     }
 
+    /**
+     * The line holding the first tag of a record, counted from 1, or -1 if the layout was built
+     * without line numbers.
+     */
+    public long getFirstLine(int record) {
+        checkRecord(record);
+        return lines.isEmpty() ? -1 : lines.getLong(record);
+    }
+
+    /**
+     * The line before the next record, or the last line of the file for the last record; -1 if the
+     * layout was built without line numbers. Blank lines between two records count as part of the
+     * earlier one, as their bytes do.
+     */
+    public long getLastLine(int record) {
+        checkRecord(record);
+        return lines.isEmpty() ? -1 : lines.getLong(record + 1) - 1;
+    }
+
+    /**
+     * Index of the record that a line, counted from 1, belongs to. The result is -1 for a line
+     * before the first record or after the end of the file, and for every line if the layout was
+     * built without line numbers.
+     */
+    public int getRecordAtLine(long line) {
+        if (lines.isEmpty()) return -1;
+        int end = lines.size() - 1;
+        if (line < lines.getLong(0) || line >= lines.getLong(end)) return -1;
+        // Finds the last record that starts at or before the line, e.g. with starts at 1 and 5
+        // line 4 gives record 0 and line 5 gives record 1.
+        int low = 0;
+        int high = end - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (lines.getLong(middle) <= line) low = middle;
+            else high = middle - 1;
+        }
+        return low;
+    }
+
+    // Without this the closing entry of the lines would pass for the start of one more record.
+    private void checkRecord(int record) {
+        if (record < 0 || record >= getRecordCount()) {
+            throw new IndexOutOfBoundsException("Record " + record + " of " + getRecordCount());
+        }
+    }
+
     public FileHeader getHeader() {
         return header;
     }
 
     /**
      * Offsets are byte positions, not character positions; names and values are decoded as UTF-8
-     * only for the checks made here.
+     * only for the checks made here. Lines are counted by their newlines, with blank lines and
+     * comment lines included.
      */
     public static FileLayout scan(Path path, String[] continuationTags) throws IOException {
         LongArrayList offsets = new LongArrayList();
+        LongArrayList lines = new LongArrayList();
+        long lineNumber = 0;
         String collection = null;
         long position = 0;
         boolean lastWasTag = false;
@@ -78,6 +143,9 @@
                 // A last line without a newline still goes through the checks below; only an empty
                 // read at the end stops here.
                 if (length == 0 && b == -1) break;
+                // Counted here, so that blank lines are included but the empty read at the end of
+                // the file is not.
+                lineNumber++;
                 int first = 0;
                 while (first < length && (line[first] == ' ' || line[first] == '\t' || line[first] == '\r')) first++;
                 // Blank lines change nothing, so a blank line inside a tag block does not end the
@@ -91,7 +159,10 @@
                             // With no offset yet the block always starts a game, so the first game
                             // begins at the first tag line.
                             boolean continuation = !offsets.isEmpty() && isOneOf(name, continuationTags);
-                            if (!continuation) offsets.add(lineStart + first);
+                            if (!continuation) {
+                                offsets.add(lineStart + first);
+                                lines.add(lineNumber);
+                            }
                         }
                         // the first game's Collection tag names the mode of the file
                         if (offsets.size() == 1 && collection == null && name.equalsIgnoreCase("Collection")) {
@@ -115,9 +186,15 @@
         }
         // E.g. games at 0 and 500 in a 900-byte file give [0, 500, 900] and a count of two.
         offsets.add(position);
-        // With no tag line at all the list is left empty, so getRecordCount is zero.
-        if (offsets.size() == 1) offsets.clear();
-        return new FileLayout(offsets, FileHeader.fromCollectionName(collection));
+        // The lines are closed the same way: games at lines 1 and 5 of a file of seven lines give
+        // [1, 5, 8], whether or not the last line ends with a newline.
+        lines.add(lineNumber + 1);
+        // With no tag line at all both lists are left empty, so getRecordCount is zero.
+        if (offsets.size() == 1) {
+            offsets.clear();
+            lines.clear();
+        }
+        return new FileLayout(offsets, lines, FileHeader.fromCollectionName(collection));
     }
 
     /**
